The contact friends screen never shows anyone. It opens with its title and an empty list, and pulling to refresh makes the spinner flicker without loading anything. It should list the people in the device's address book, each with name and phone number, ordered by name. The app needs the user's consent to read contacts, so the screen should ask for it when it is missing and fill the list as soon as it is granted. Reading must not block the UI, and the refresh spinner should stay until the list is ready.

The screen looks finished from the outside, but nothing in it produces content. loadingData has an empty body, so every path that calls it does nothing. initWidgets gives rvData a LinearLayoutManager and stops there, and a RecyclerView without an adapter draws no rows. Both halves are missing, the source of the data and the view that displays it, so fixing only one of them would still leave an empty screen.

The title set in initWidgets is 通讯录好友, which means friends from the address book, so the device's contacts are the natural source. The platform exposes them through the contacts provider, and its Phone table already joins each number with the display name of its owner. One query on that table gives both texts for a row, with no second lookup per contact. I sort by the provider's primary sort key, because it handles names in non-Latin scripts better than a plain comparison of strings would.

The existing datas list is an ArrayList of DataResult, a type from the http package, so it is probably meant for server responses. Wrapping local contacts in that type would mean guessing how it is built and read. I therefore keep the contacts in a private list of name and number pairs, and leave datas and page as they are for whatever else relies on them. Matching contacts against registered accounts would need a server call, and I leave that out.

Reading contacts is a dangerous permission, so loadingData first checks READ_CONTACTS. If it is missing, the method hides the spinner, requests the permission with code 1001 and returns. The matching result callback calls loadingData again when the first grant result is PERMISSION_GRANTED. The grant array can be empty when the request is interrupted, so I read it with firstOrNull and not by index. After a refusal the list simply stays as it was, and the next pull-to-refresh asks again, unless the system has stopped showing the dialog. Code 1001 also stays clear of the request code 1000 that the header comment gives for skinActivity.

An address book can hold thousands of numbers, and a provider query crosses a process boundary, so I run it on a background thread. The result is handed back with runOnUiThread, where the list is replaced, the adapter is notified and the spinner is hidden. The list and the adapter are therefore only touched on the main thread. If two loads overlap, each one installs a complete list, so the worst outcome is a redundant redraw and never a mixture of two results.

That asynchrony forces a change in the refresh listener. Today it sets isRefreshing to false directly after calling loadingData, and the comment there says so. If that line stayed, the spinner would disappear while the query was still running. Responsibility for hiding it moves into loadingData, which covers both of its exits, the permission request and the finished load. The header comment also has to mention the load that follows a grant and the fact that contacts are kept apart from datas.

Consider an address book with two entries, Bo with 200 and An with 100. Under the present lines, opening the screen runs the empty loadingData, and the list shows zero rows. Under the new lines, with permission granted, the query returns An and then Bo, the adapter reports two items, and the first row shows An above 100. Pulling to refresh afterwards reads the same two entries and again ends with two rows, not four, because each load replaces the list.

Some rows need care. Several accounts synced to one phone can store the same name and number more than once, so I drop exact duplicates after reading. A person with two different numbers keeps two rows, which is right because the number is part of what is shown. A row without a number is skipped, and a row without a name shows its number in both lines, so no row is blank. If the provider returns no cursor at all, the result is an empty list and the spinner still goes away.

For the rows I use the platform layout simple_list_item_2, which already has two text views with known ids, so the screen needs no new resource. The adapter is an inner class, since it reads the activity's contact list and uses its layoutInflater. notifyDataSetChanged is blunt, but the whole list is replaced on every load, so computing finer changes would bring little here.

One thing outside this class still has to be checked: the manifest must declare READ_CONTACTS. Without that declaration the system refuses the request without showing a dialog, and the list stays empty. A test should pin down that a granted load shows one row per distinct name and number in sorted order, that a second load does not double the rows, that a refusal leaves the spinner hidden, and that a grant after the request fills the list without another pull.

@@ -3,12 +3,20 @@
  * top of SrtBaseActivity. Data is loaded once from initData, again on each pull-to-refresh, and
  * again when the screen started by skinActivity with request code 1000 returns result code 2000. A
  * refresh always starts again from page 1 with an empty datas list, while the result-code reload
- * keeps both as they are.
+ * keeps both as they are. Granting the contacts permission triggers a load as well. Every load
+ * replaces the whole contacts list, which is separate from datas and is not paged.
  */
 package com.talrolia.genjiao.activity.community
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -28,6 +36,11 @@
      */
     var page = 1
     var datas = ArrayList<DataResult>()
+    /**
+     * Name and phone number of each row; only touched on the main thread.
+     */
+    private var contacts: List<Pair<String, String>> = emptyList()
+    private val contactAdapter = ContactAdapter()
 
     override fun initWidgets() {
         super.initWidgets()
@@ -36,6 +49,7 @@
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         findViewById<RecyclerView>(R.id.rvData).layoutManager = layoutManager
+        findViewById<RecyclerView>(R.id.rvData).adapter = contactAdapter
     }
 
     override fun setListener() {
@@ -45,9 +59,7 @@
             page = 1
             datas.clear()
             loadingData()
-            // The refresh spinner is hidden right after loadingData is called, not when any data
-            // arrives.
-            findViewById<SwipeRefreshLayout>(R.id.srlData).isRefreshing = false
+            // loadingData hides the refresh spinner itself.
         }
     }
 
@@ -75,7 +87,56 @@
     }
 
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == 1001 && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            loadingData()
+        }
+    }
+
     private fun loadingData() {
+        val permission = Manifest.permission.READ_CONTACTS
+        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            findViewById<SwipeRefreshLayout>(R.id.srlData).isRefreshing = false
+            ActivityCompat.requestPermissions(this, arrayOf(permission), 1001)
+            return
+        }
+        Thread {
+            val loaded = readContacts()
+            runOnUiThread {
+                contacts = loaded
+                contactAdapter.notifyDataSetChanged()
+                findViewById<SwipeRefreshLayout>(R.id.srlData).isRefreshing = false
+            }
+        }.start()
+    }
+
+    private fun readContacts(): List<Pair<String, String>> {
+        val result = ArrayList<Pair<String, String>>()
+        val columns = arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER)
+        contentResolver.query(Phone.CONTENT_URI, columns, null, null, Phone.SORT_KEY_PRIMARY)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val number = cursor.getString(1) ?: continue
+                result.add(Pair(cursor.getString(0) ?: number, number))
+            }
+        }
+        // Synced accounts can store the same entry more than once.
+        return result.distinct()
+    }
+
+    private inner class ContactAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = contacts.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = layoutInflater.inflate(android.R.layout.simple_list_item_2, parent, false)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val (name, number) = contacts[position]
+            holder.itemView.findViewById<TextView>(android.R.id.text1).text = name
+            holder.itemView.findViewById<TextView>(android.R.id.text2).text = number
+        }
     }
 
     override fun bindLayout(): Int {
